The search column filter panel shows one checkbox per column, and turning a whole set on or off means clicking every box in turn. Users with many searchable columns want a single control that switches all columns on or off at once. It should start checked when every column is already selected.

CreateColumnFilterCheckboxes clears jPanel1 and then adds one JCheckBox per search column. Each box is labelled with the column header after its HTML tags are stripped, and it is pre-checked from sColSel[i]. Nothing lets the user change all of them together. With twenty columns, going from "search only one" back to "search everything" takes nineteen clicks.

I want one extra checkbox at the top of the same panel, added right after removeAll() so it sits above the column boxes in the BoxLayout. Its ActionListener copies its own selected state onto every entry of colSearchChkBox. I prefer this to separate "select all" and "clear all" buttons: it fits the existing single-column BoxLayout, and it needs no change to initComponents, which is form-generated. updateData reads only colSearchChkBox, so the new box never becomes a search column and the stored preference string keeps its format. The listener is an anonymous class with fully qualified event types, the way the generated code already names Swing classes, so no import is needed. The reference to allColsChkBox inside the listener works because it is a field.

The initial state comes from the loop itself. A local allSelected starts true and is cleared in the branch that unchecks a column, so the else needs braces. After the loop the top box is set from allSelected. JCheckBox.setSelected does not fire ActionListeners, so this does not push its state back onto the columns. The box is not kept in sync afterwards: when the user unchecks a single column the top box stays as it was, and its next click applies its new state to all columns. The height formula allows nbrSearchCols+4 rows, so one extra box still fits inside the preferred size and that comment stays true. The case of zero columns still fails on colSearchChkBox[0], as it does today.

For example, with sColSel {true, true, true}, the "All columns" box now starts checked. Clicking it unchecks all three, and updateData then returns true and stores an empty string. With {true, false, true}, it starts unchecked, and one click checks all three. A test should pin down both starting states and confirm that the box's own state does not appear in the searchCols passed on by updateData.

@@ -71,6 +71,17 @@
 		// Clear the panel
 		jPanel1.removeAll();
 
+		// Add a checkbox that switches all columns on or off at once
+		allColsChkBox = new JCheckBox("All columns");
+		allColsChkBox.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				for (int i=0; i<nbrSearchCols; i++)
+					colSearchChkBox[i].setSelected(allColsChkBox.isSelected());
+			}
+		});
+		jPanel1.add(allColsChkBox);
+		boolean allSelected = true;
+
 		// Add all items to the panel
 		for (int i=0; i<nbrSearchCols; i++) {
 		    // Each HTML tag is replaced by a space, and the result is trimmed. For example,
@@ -79,10 +90,13 @@
 			colSearchChkBox[i] = new JCheckBox( noHTMLString.trim());
 			if ( sColSel[i] )
 				colSearchChkBox[i].setSelected(true);	// Column is ON
-			else
+			else {
 				colSearchChkBox[i].setSelected(false);
+				allSelected = false;
+			}
 			jPanel1.add(colSearchChkBox[i]);
 		}
+		allColsChkBox.setSelected(allSelected);
 		
 		// Change the preferred size of the panel
 		Dimension d = jPanel1.getPreferredSize();
@@ -143,6 +157,7 @@
 	}
 
 	private JCheckBox[] colSearchChkBox				= null;
+	private JCheckBox	allColsChkBox				= null;
 	private int 		nbrSearchCols				= 0;
 	private int 		nbrSelSearchCols			= 0;
 
